When a CloseDialogMode request is read from XML, the SequenceNumber attribute must be bare digits. Surrounding whitespace such as " 7 " makes parsing fail. Any bad value fails with the bare number-format message, which names neither the attribute nor the request. Parsing should accept padded values and treat a blank value like an empty one. A bad value should still fail, but with a message that names SequenceNumber and quotes the rejected text.

Today the XML constructor reads SequenceNumber inline. If the attribute text is empty it stores 0. Otherwise it hands the raw text straight to Long.parseLong. Long.parseLong allows no leading or trailing whitespace, so a value that was pretty-printed or hand-edited, such as " 7 " or "7\n", throws NumberFormatException. A blank value of a single space also throws, while a truly empty one becomes 0. That split is awkward, since both carry the same information. When parsing does fail, the exception message comes from Long.parseLong alone, along the lines of For input string. Someone handling that error cannot tell which attribute or which message caused it.

I want the parse to live in one small private static helper in the Methods section, and the constructor should just call it. The helper trims the text and returns 0 for an empty result, which keeps the existing empty-becomes-0 rule and extends it to blank text. Otherwise it parses the trimmed text. On failure it throws a new NumberFormatException that names the SequenceNumber attribute and quotes the original, untrimmed value. I keep the exception type the same so that any caller already catching NumberFormatException behaves as before. Only the message changes, and that change is the point. I could instead patch the inline ternary with a trim(), but the ternary already calls xmlGetAttribute twice and would become harder to read. It also gives no place to attach the better error message, so a named helper is clearer.

Here are two examples. An attribute value of " 7 " throws NumberFormatException today. With the helper it trims to "7" and gives 7. A value of "abc" throws today with only the parseLong message. With the helper it throws NumberFormatException with the message Invalid SequenceNumber attribute: "abc". An empty value still yields 0, and a plain "7" still yields 7, so well-formed input parses exactly as before.

Serialisation does not change. toXmlNode still writes Long.toString output with no whitespace, so what it writes parses back unchanged. The StateMachine builds these requests in code and assigns the sequence number through setSequenceNumber, so that path is unaffected. The comment in the constructor that explains the empty/7/non-numeric behaviour moves to the helper and is rewritten to describe trimming and the new message, so that it stays true. Values that Long.parseLong accepted before, like "+7" or "-1", are still accepted, because trimming does not alter them. Values outside the long range still fail, now with the descriptive message.

A test should check these cases: " 7 " parses to 7, "" and " " both give 0, and "7" gives 7. It should also check that "abc" raises NumberFormatException whose message contains SequenceNumber and the quoted "abc". A round trip through toXmlNode and back should keep a set sequence number, and a null one should stay null.

@@ -48,11 +48,7 @@
 			m_Function = xmlGetAttribute(xml, "Function");
 		}
 		if (xmlHasAttribute(xml, "SequenceNumber")) {
-			// An empty SequenceNumber attribute becomes 0, "7" becomes 7, and non-numeric text
-			// makes Long.parseLong throw NumberFormatException.
-			m_SequenceNumber = !xmlGetAttribute(xml, "SequenceNumber")
-					.isEmpty() ? Long.parseLong(xmlGetAttribute(xml,
-					"SequenceNumber")) : 0l;
+			m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(xml, "SequenceNumber"));
 		}
 
 		// parse xml child nodes
@@ -96,6 +92,21 @@
 	///////////////////////////
 	// Methods
 
+	// Reads a SequenceNumber attribute value. Surrounding whitespace is ignored, an empty or
+	// blank value becomes 0, "7" and " 7 " become 7, and any other text throws a
+	// NumberFormatException that names the attribute and quotes the offending value.
+	private static Long parseSequenceNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0l;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid SequenceNumber attribute: \"" + text + "\"");
+		}
+	}
+
 	@Override
 	public XmlNode toXmlNode() {
 		XmlNode xml = new XmlNode("sixml:Request");
